The order and membership of the ten fields in ProviderClinicalProgressData are spelled out separately in setData, toString and getField. Nothing ties the three together: a field added to one and forgotten in another still compiles, and then getField quietly returns null for it or the printed text omits it. We want the ten columns and their order stated in one place that all three methods follow, so they cannot drift apart. Callers must notice nothing: the same column reads in the same order, the same exceptions, the same 1-based positions and the same printed text.

The class carries one row in ten fields, and its knowledge of those fields is written out three times. setData has ten calls that each fetch a hyphenated column, cast it and pass it to a setter. toString has a run of appends with a label and a getter for each field. getField has a switch with ten cases and a default of null. The header comment admits the cost: a field added to one method needs matching entries in the other two.

The trouble is that forgetting one of those entries is silent. Suppose an eleventh column is read in setData and nobody touches the switch. getField(11) falls to the default and returns null, which looks exactly like a column that was null in the row. Forgetting toString just gives a printout with one line too few. The compiler objects to neither, and a swapped pair of cases would be just as quiet.

So I want a single ordered list with one entry per field, and I want all three methods to walk it. Each entry has to know three things: the hyphenated name to ask the result set for, how to read the field from a bean, and how to write it. The printed label is a fourth, but it follows from the first. In every one of the ten pairs the label is the column name with hyphens turned into underscores, so cd-unidade-prestador gives cd_unidade_prestador.

A private nested enum, Column, fits this well. Its constants have a fixed order, values() returns them in that order, and each constant can supply its own get and set. Because both methods are abstract on the enum, a constant that lacks one does not compile. That turns half of the old silent mistake into a build error, and the other half disappears because there is only one list left to extend.

I considered reflection over the declared fields, since the names line up so neatly. I reject it because the order of getDeclaredFields is not guaranteed by the platform, and the order is exactly what getField exposes through its positions. Reflection would also bypass the accessors that all three methods use today, and it would report a mistyped value with a different exception from the present ClassCastException.

Another option is to store the row as an Object array or a map and let the accessors index into it. That would shorten the three methods too, but it changes how the bean holds its state and moves the casts into the getters, so a bad column would surface long after the read. Keeping the ten typed fields leaves the accessors alone and confines the work to the three methods that share the order.

The entries go through the public accessors and not straight to the fields. The present methods already call getcd_clinica, setcd_clinica and the rest, so a subclass that overrides one of them, if there is such a class, still sees its override used. It also means the enum needs nothing private from the outer class.

In setData the sequence per column has to stay as it is: fetch, cast, store, then move to the next column. The loop does exactly that, because the cast sits inside each entry's set and runs before the setter is called. I deliberately do not collect all ten values first. That would make a failed read leave the bean untouched, which may well be nicer, but it is a different behaviour from the documented one and nobody should get it as a side effect of tidying the order.

A concrete failing row shows this. Say cd-clinica is 12, ds-clinica is "Centro", the two flags after them are true and false, and cd-senha arrives as the String "77". Today the first four setters run, the fifth cast throws ClassCastException, and the remaining five columns are never requested. With the loop, the first four entries store their values, the CD_SENHA entry throws ClassCastException on its cast to Integer, and the later entries are never reached. The bean ends in the same mixed state.

For a good row with cd-clinica 12, ds-clinica "Centro" and every other column null, the present toString starts with a newline, then cd_clinica=12, then ds_clinica=Centro, then eight lines ending in null, with no newline at the end. The new loop puts a newline before each label, which gives the same leading newline, the same separators and no trailing one. Appending a null Object prints null, just as appending a null String does, so going through a getter typed as Object does not alter the text.

On that same row getField(2) is "Centro" and getField(5) is null, both before and after. The bounds need care, because an array throws where a switch falls through. I check fieldnum below 1 or above the number of entries first and return null, so 0, 11 and negative numbers keep their present result. For values in range the index is fieldnum minus one, which puts cd_clinica at 1 and lg_senha_clin_prest at 10.

There is a small cost: values() copies its array on each call, so getField now makes a ten-element copy where the switch made none. For a bean that is filled from a database result set I consider that negligible next to the read itself. I prefer it to a cached static array, which would be one more thing to explain. If a profile ever shows otherwise, the array can be kept inside the enum without touching anything else.

Some comments have to move with the code. The header should say that the order lives in Column and that a new field needs its accessors and one entry. It should also warn that an entry placed anywhere but last shifts the getField positions behind it, since callers probably hold those positions as plain numbers. The remark on the last three fields should say their positions come from the enum and not from where they are declared, and the setData comment should name the order it follows.

A test should pin the contract from outside, not the enum. With a stub result set that returns a distinct value per column, it can check that the ten names are requested in the present order and that getField(1) to getField(10) return those values in turn. It should check that 0, 11 and -1 give null, compare toString with a complete literal string including nulls, and feed a wrongly typed cd-senha to confirm the exception and which fields have been stored by then.

@@ -1,9 +1,9 @@
 /*
  * Holds one row from a Progress result set in ten nullable fields: four Integer codes, one String
- * and five Boolean flags. setData copies each hyphenated column by name in declaration order,
- * getField returns the same ten fields by 1-based position, and toString prints all ten one per
- * line. All three methods share that single order, so a field added to one of them needs matching
- * entries in the other two.
+ * and five Boolean flags. The nested Column enum lists them once, in order: setData copies each
+ * hyphenated column by name in that order, getField returns the same ten fields by 1-based
+ * position, and toString prints all ten one per line. A new field needs its accessors and one
+ * Column entry; an entry placed anywhere but last shifts the getField positions after it.
  */
 package com.welmeren.saude.gp.progressdata.providerconfiguration;
 
@@ -11,6 +11,66 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProviderClinicalProgressData implements ProgressBean {
+    /**
+     * The columns of one row. The order of the constants is the order in which setData reads and
+     * toString prints, and it fixes the getField positions, the first constant being position 1.
+     */
+    private enum Column {
+        CD_CLINICA("cd-clinica") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getcd_clinica(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setcd_clinica((Integer) value); }
+        },
+        DS_CLINICA("ds-clinica") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getds_clinica(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setds_clinica((String) value); }
+        },
+        LG_CLINICA_FISIO("lg-clinica-fisio") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getlg_clinica_fisio(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setlg_clinica_fisio((Boolean) value); }
+        },
+        LG_LIBERA_QTD_PROC("lg-libera-qtd-proc") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getlg_libera_qtd_proc(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setlg_libera_qtd_proc((Boolean) value); }
+        },
+        CD_SENHA("cd-senha") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getcd_senha(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setcd_senha((Integer) value); }
+        },
+        LG_CAPTURAR_BIOMETRIA("lg-capturar-biometria") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getlg_capturar_biometria(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setlg_capturar_biometria((Boolean) value); }
+        },
+        LG_POSSUI_LEITORA_CARTAO("lg-possui-leitora-cartao") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getlg_possui_leitora_cartao(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setlg_possui_leitora_cartao((Boolean) value); }
+        },
+        CD_UNIDADE_PRESTADOR("cd-unidade-prestador") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getcd_unidade_prestador(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setcd_unidade_prestador((Integer) value); }
+        },
+        CD_PRESTADOR("cd-prestador") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getcd_prestador(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setcd_prestador((Integer) value); }
+        },
+        LG_SENHA_CLIN_PREST("lg-senha-clin-prest") {
+            Object get(ProviderClinicalProgressData bean) { return bean.getlg_senha_clin_prest(); }
+            void set(ProviderClinicalProgressData bean, Object value) { bean.setlg_senha_clin_prest((Boolean) value); }
+        };
+
+        /** Name in the result set, and the same name with underscores as toString prints it. */
+        final String progressName;
+        final String label;
+
+        Column(String progressName) {
+            this.progressName = progressName;
+            this.label = progressName.replace('-', '_');
+        }
+
+        abstract Object get(ProviderClinicalProgressData bean);
+
+        abstract void set(ProviderClinicalProgressData bean, Object value);
+    }
+
     private Integer cd_clinica;
     private String ds_clinica;
     /**
@@ -24,28 +84,22 @@
     private Boolean lg_possui_leitora_cartao;
     /**
      * These last three fields are read last in setData and sit at getField positions 8, 9 and 10.
+     * That follows from their place in Column, not from where they are declared here.
      */
     private Integer cd_unidade_prestador;
     private Integer cd_prestador;
     private Boolean lg_senha_clin_prest;
    
     /**
-     * Reads the ten columns in field order. A column whose value is not of the cast type throws
+     * Reads the ten columns in Column order. A column whose value is not of the cast type throws
      * ClassCastException, and the fields after it keep their previous values. On a reused bean, a
      * failure partway can therefore leave a mix of old and new values.
      */
     @SuppressWarnings("unchecked")
     public void setData(ProResultSet resultset) throws Exception {
-            setcd_clinica((Integer) resultset.getObject("cd-clinica"));
-            setds_clinica((String) resultset.getObject("ds-clinica"));
-            setlg_clinica_fisio((Boolean) resultset.getObject("lg-clinica-fisio"));
-            setlg_libera_qtd_proc((Boolean) resultset.getObject("lg-libera-qtd-proc"));
-            setcd_senha((Integer) resultset.getObject("cd-senha"));
-            setlg_capturar_biometria((Boolean) resultset.getObject("lg-capturar-biometria"));
-            setlg_possui_leitora_cartao((Boolean) resultset.getObject("lg-possui-leitora-cartao"));
-            setcd_unidade_prestador((Integer)resultset.getObject("cd-unidade-prestador"));
-            setcd_prestador((Integer)resultset.getObject("cd-prestador"));
-            setlg_senha_clin_prest((Boolean)resultset.getObject("lg-senha-clin-prest"));
+            for (Column column : Column.values()) {
+                    column.set(this, resultset.getObject(column.progressName));
+            }
     }
 
     /**
@@ -54,27 +108,12 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("cd_clinica=");
-        sb.append(getcd_clinica());
-        sb.append("\nds_clinica=");
-        sb.append(getds_clinica());
-        sb.append("\nlg_clinica_fisio=");
-        sb.append(getlg_clinica_fisio());
-        sb.append("\nlg_libera_qtd_proc=");
-        sb.append(getlg_libera_qtd_proc());
-        sb.append("\ncd_senha=");
-        sb.append(getcd_senha());
-        sb.append("\nlg_capturar_biometria=");
-        sb.append(getlg_capturar_biometria());
-        sb.append("\nlg_possui_leitora_cartao=");
-        sb.append(getlg_possui_leitora_cartao());
-        sb.append("\ncd_unidade_prestador=");
-        sb.append(getcd_unidade_prestador());
-        sb.append("\ncd_prestador=");
-        sb.append(getcd_prestador());
-        sb.append("\nlg_senha_clin_prest=");
-        sb.append(getlg_senha_clin_prest());
+        for (Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.label);
+            sb.append("=");
+            sb.append(column.get(this));
+        }
         return sb.toString();
     }
 
@@ -83,30 +122,11 @@
      * returns null instead of throwing.
      */
     public Object getField(int fieldnum) {
-            switch (fieldnum) {
-            case 1:
-                    return getcd_clinica();
-            case 2:
-                    return getds_clinica();
-            case 3: 
-                    return getlg_clinica_fisio();
-            case 4:
-                    return getlg_libera_qtd_proc();
-            case 5:
-                    return getcd_senha();
-            case 6: 
-                    return getlg_capturar_biometria();
-            case 7:
-                    return getlg_possui_leitora_cartao();
-            case 8:
-                    return getcd_unidade_prestador();
-            case 9:
-                    return getcd_prestador();
-            case 10:
-                    return getlg_senha_clin_prest();
-            default:
+            Column[] columns = Column.values();
+            if (fieldnum < 1 || fieldnum > columns.length) {
                     return null;
             }
+            return columns[fieldnum - 1].get(this);
     }
 
     public Integer getcd_clinica() {
